The themed body always takes its light or dark decision from the stored theme mode, or from the system night mode when the stored mode says to follow the system. Nothing lets the code that builds this content pin it to light or to dark. That makes it awkward to render a fixed appearance for previews, screenshot checks or a forced-dark entry point without changing the user's saved setting. The content should optionally accept a fixed light or dark choice that wins over the stored mode. It should keep behaving exactly as today when no choice is given.

Today the class carries only an id and the activity. For id 0 the body reads the theme mode from `activity.themeSettings.themeModeStore`, takes its ordinal and resolves `isDark`. Ordinal 0 follows the configuration's night bits, ordinal 1 is light, ordinal 2 is dark, and anything else throws `c7.q_2`. That flag then keys the remembered `ThemeLambda` effect and is passed to `ThemeDefaults.RenderIcon`. The only way to get a different appearance is to change what the store holds, which is persisted user state, or the system night mode when the stored mode follows it. No caller can say "render this dark" just for one instance.

I want an optional per-instance override. A nullable `Boolean` fits best because it has three states. Null means follow the stored mode as now, TRUE means dark and FALSE means light. A separate enum or a second boolean pair would be heavier, and the enum would need a type of its own. A `Boolean` comes from the standard library and auto-unboxes into the existing `boolean isDark`. I store it as a public final field next to `id` and `activity`, matching how those two are exposed.

Compatibility matters because MainActivity builds the content with `new ContentLambda(this, 0)`. So the two-argument constructor stays and delegates to a new three-argument constructor with null. Every existing construction keeps its exact behaviour. The nested `new ContentLambda(activity, 1)` inside case 0 also keeps using the two-argument form. Id 1 and the default branch never look at the flag, so passing it down would change nothing.

Inside `g` I copy the field into a local at the top, the same way `id` and `activity` are copied, so the body reads locals throughout. The override then becomes the first test in the resolution chain, ahead of `ordinal == 0`. When it is non-null, that branch opens and closes its own group with `$composer.c0(...)` and `$composer.q(false)`, exactly like the ordinal 1 and 2 branches, and assigns `isDark` from the override. It gets its own group key so the slot table can tell it apart from the three mode branches. Because an override on a given instance never changes, the branch taken for that instance is stable across recompositions.

I considered skipping the store read entirely when an override is present. The read goes through `a.a_2.T(..., $composer)`, a composable call that takes part in the composer's bookkeeping. Keeping it unconditional leaves the call sequence before the branch identical in both cases. The cost is only that a store change may recompose an overridden instance, which then resolves to the same flag again. The effect is keyed on `isDark`, so it does not rerun in that case.

Everything after the chain stays as it is. `effectKey`, the `invalid` check over `$composer.i(activity) | $composer.h(isDark)`, the rebuild of `ThemeLambda(0, activity, isDark)` when the slot is invalid or still `v0.l_2.a`, and the `RenderIcon` call all consume `isDark`. So the override reaches both the side effect and the rendered content with no further changes. The comment saying the effect reruns only when the resolved flag flips remains true.

One comment does become inaccurate. It says any ordinal above 2 throws `c7.q_2`. With an override set, the ordinal is never consulted, so an unknown ordinal no longer throws. I reword it to limit the statement to the case without an override, and I keep the advice that a new theme mode needs its own branch. I also extend the header comment so the description of id 0 mentions that a fixed choice can replace the stored mode, and I document the field's three states where it is declared.

Take a configuration whose uiMode is 0x21 with stored ordinal 0 and no override. Today 0x21 & 0x30 is 0x20, which equals 32, so `isDark` is true. With the change, the null override falls through to the same branch and gives true again. Now take stored ordinal 2 and an override of FALSE. Today there is no way to express the override and the result is dark. With the change, the first branch fires and `isDark` is false. `ThemeLambda` is then built with false and `RenderIcon` receives false.

The edge case with an unrecognised ordinal, say 3, is worth writing down. Without an override it still reaches the final else and throws `c7.q_2`, unchanged. With an override of TRUE it resolves to dark and never throws. That is deliberate, since the caller has said explicitly what it wants and the stored value is irrelevant to it. For ids other than 0 the override has no effect whatever its value. The default branch only renders `NavigationScreen.NavigationHost` with the activity's session.

A test should pin down a few cases. The two-argument constructor must leave `darkOverride` null. With null, each of ordinals 0, 1 and 2 must resolve as before, including the 0x21 and 0x11 night-bit examples. TRUE and FALSE must each win over every stored ordinal. An override must also suppress the throw for an out-of-range ordinal, while the no-override path still throws.

Nothing else in this class needs to change. No imports are required because `Boolean` is in `java.lang`. The group keys for the existing branches keep their values, so compositions built through the old constructor produce the same group structure as today.

@@ -2,7 +2,8 @@
  * Supplies MainActivity's two composable bodies, chosen by id. Id 0 reads the stored theme mode,
  * resolves it to a dark flag, runs a side effect keyed on that flag and renders
  * ThemeDefaults.RenderIcon with a nested ContentLambda of id 1 as its content; any other id
- * renders the navigation host with the activity's TokenRefresher.
+ * renders the navigation host with the activity's TokenRefresher. An optional dark override
+ * pins id 0 to light or dark regardless of the stored theme mode.
  */
 package app.di;
 
@@ -25,9 +26,20 @@
 
   public final MainActivity activity;
 
+  /**
+   * When non-null, replaces the stored theme mode for id 0: TRUE renders dark, FALSE renders
+   * light. Null keeps following the stored mode. Other ids ignore it.
+   */
+  public final Boolean darkOverride;
+
   public ContentLambda(MainActivity activity, int id) {
+    this(activity, id, null);
+  }
+
+  public ContentLambda(MainActivity activity, int id, Boolean darkOverride) {
     this.id = id;
     this.activity = activity;
+    this.darkOverride = darkOverride;
   }
 
   @Override
@@ -35,6 +47,7 @@
     int id = this.id;
     kotlin.Unit unit = Unit.INSTANCE;
     MainActivity activity = this.activity;
+    Boolean darkOverride = this.darkOverride;
     v0.p_2 $composer = (v0.p_2) composerArg;
     final int $changed = (Integer) changedArg;
     switch (id) {
@@ -48,7 +61,13 @@
           ThemeData themeMode = (ThemeData) a.a_2.T(themeSettings.themeModeStore, $composer).getValue();
           int ordinal = themeMode.ordinal();
           boolean isDark;
-          if (ordinal == 0) {
+          if (darkOverride != null) {
+            // A fixed choice from the constructor wins over the stored mode; the store is still
+            // read above so the call sequence before this chain stays the same.
+            $composer.c0(-1084521507);
+            $composer.q(false);
+            isDark = darkOverride;
+          } else if (ordinal == 0) {
             // Follow the system's night mode.
             $composer.c0(-1084523238);
             // Bits 0x30 of uiMode hold the night mode and 32 means night: uiMode 0x21 masks to
@@ -66,7 +85,8 @@
           } else {
             $composer.c0(-1084524358);
             $composer.q(false);
-            // Any ordinal above 2 throws c7.q_2, so a new theme mode needs its own branch here.
+            // Without an override, any ordinal above 2 throws c7.q_2, so a new theme mode needs
+            // its own branch here.
             throw new c7.q_2();
           }
           Boolean effectKey = isDark;
